The player's tests only check each control from one direction. Pause is tested from the screen's button and resume from the notification, never the reverse. Delete is tested once, confirmed, and only in a reopened player. It is never cancelled or repeated. With auto play off, only the screen's play button is shown moving on to the next word. Saved settings are only checked in the session that saved them, never after the player is closed and opened again. These are the paths users take from the lock screen and across days, so they need cases of their own.

The file drives the vocabulary player the way a user would. It opens the activity for a loop category, builds the service the activity asked to start, and moves the main looper's clock. Then it checks recordings, spoken meanings, the notification and stored settings. Each test follows one route through a control, and that route is the only one checked.

The pause test taps btn_play to pause and sends the "com.kk.poem.action.broadcast_pause_play_notify" broadcast to resume. The reverse order is never exercised: pause from the notification, then resume from the screen. If the service paused itself on the broadcast but the activity never heard about it, btn_play would still show ic_voc_play_pause. Nothing in the file would notice. A lock-screen user pauses from the notification and later unlocks and resumes from the screen, so I want a case that does exactly that. It should check both icons at each step, that VocabularyPlayer reports isPaused while nothing new is recorded for five seconds, and that recordings grow again after the tap.

Delete has one case. It reopens from the notification, taps btn_delete, confirms with button_ok, and expects 19 words and one mastered word, "school", from api.getMark(2, 1, 20). Today a cancelled delete is unchecked, and so is a second delete in a row. A cancel that still removed the word, or still marked it on the server, would pass every current test. A second delete that removed the wrong entry, or marked the same word twice, would too. With two deletes from a freshly started player, the list should go from 20 to 19 to 18 on screen and in the shared player. The mark query should return two words, one of them "school". With button_cancel instead of button_ok, the screen and the player should still hold 20 and the mark query should return none.

The existing case asserts exactly one mastered word after one delete. That tells me the local server's marks probably start empty for each test after LocalServer.login. The new cases rely on the same thing. I still have to confirm it holds when several of them run in one class.

Auto play off is checked with btn_play only. After ten seconds the last recording is still word 1 and the player is paused. Another btn_play tap reaches recording(2, "uk") within three seconds. The notification's button is the one a user with a locked phone reaches for, and it goes through the service's broadcast receiver rather than the activity. I want the same shape of case driven by the broadcast. It should also check that the notification shows ic_notify_play while the player waits between words, since that icon is the only sign on the lock screen that a tap is needed.

Settings are only checked within one session. The config case saves itemPlayCount 3 and wordVoiceAccent 1, then plays on in the same activity and service. Whether the next session reads the saved JSON back from SettingStore is unchecked. It might instead start from defaults cached elsewhere, or from whatever the destroyed service held. That is the case that matters to a user who changes the accent today and opens the player tomorrow. I want to save the US accent, end the session completely, open a fresh player for category 11, and expect the first three recordings of the new session to be recording(1, "us"). That source is the base URL followed by files/audio/1-us.wav. Under default settings the same opening gives three times files/audio/1-uk.wav, as the first test shows.

Ending a session needs care, because startPlayer finds the service's start intent by draining getNextStartedService until it meets VocabularyPlayService. The config dialog's save, or the activity closing, may queue further start requests for the same service. Robolectric keeps them. The second startPlayer would then build its service from a stale intent of the first session rather than from the new activity's request. I will give the file a helper that ends a session. It destroys the service, clears the field, takes the activity through pause, stop and destroy, moves the clock a frame, and drops every start request still queued. The next startPlayer then meets only the new session's request. The field has to be cleared because stopService in @After destroys whatever is still there, and destroying a controller twice is not what it expects. That method's comment, which says the field is set only once startPlayer has run, also needs to say that the new helper clears it.

I considered writing a VocabularyPlayConfig with Gson straight into SettingStore before starting the player, instead of saving through the dialog. That is shorter. But it would mean guessing values for every field of the config, and a wrong default for a field I did not mean to test would change the player's behaviour. Going through the dialog keeps the stored JSON exactly what the app itself writes. The wait on the "\"wordVoiceAccent\":1" fragment is already proven by the config case.

Several of these steps repeat code that already stands in the tests. Confirming a delete takes two clicks. Turning auto play off takes opening the config, toggling, closing and waiting for "\"playMode\":1". Pressing the notification's play button is a broadcast with a long action string. I will give each a small helper and use it in the existing cases as well as the new ones. The action string then lives in one place, and a reader sees the step by name. The existing assertions stay exactly as they are. Only how the step is performed is shared, so no check becomes weaker.

Timings follow what the file already establishes. A pause needs a ten-millisecond click frame before its icons change. Resume shows within one second. Auto play off settles within ten seconds of btn_play. The next word's recording arrives within three seconds of the resume. Delete needs the Ui.waitFor on the word count followed by half a second. The new-session check uses four seconds, the same window the first test uses to cover three plays of word 1.

One edge is where the new session starts. If the shared VocabularyPlayer kept its position across sessions, the new session might open on a later word. The config case already expects "school again from its start" when play restarts. A freshly loaded category should likewise start at word 1, so I assert recording(1, "us"), which pins that behaviour too. Another edge is that recordings keeps growing across both sessions. The check reads a sublist from the size noted just before the second startPlayer, as the config case does.

The file's opening comment describes one session per test and a service destroyed after it. I will add that a test may close one session and open another to check what carries over, so that the comment still matches what the tests do.

@@ -4,8 +4,9 @@
  * created is kept so its spoken text can be read. A test stores a loop category, opens
  * VocabularyPlayActivity, builds the VocabularyPlayService the activity asked to start, then moves
  * the main looper's clock forward. It checks recordings, spoken meanings, the player notification,
- * stored settings and server state. The settings store and engine list are reset before each test,
- * and the service is destroyed after it.
+ * stored settings and server state. A test may also close that session and open another, to check
+ * what carries over. The settings store and engine list are reset before each test, and the
+ * service still running is destroyed after it.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -137,7 +138,7 @@
 
     @After
     public void stopService() {
-        // Set only once startPlayer has run.
+        // Set only once startPlayer has run, and cleared again by closePlayer.
         if (service != null) {
             service.destroy();
         }
@@ -191,6 +192,19 @@
         return activity;
     }
 
+    /** Ends the session opened by startPlayer: its service destroyed, its activity closed. */
+    private void closePlayer() {
+        service.destroy();
+        service = null;
+        player.pause().stop().destroy();
+        advance(10);
+        // Start requests still queued from the closed session are dropped, so the next startPlayer
+        // meets its own activity's request first.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+    }
+
     private static int wordCount(VocabularyPlayActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.vac_loop_recyclerview)).getAdapter().getItemCount();
     }
@@ -227,6 +241,11 @@
         return activity;
     }
 
+    /** A tap on the play button of the player's notification, as the notification sends it. */
+    private void pressNotificationPlayButton() {
+        app.sendBroadcast(new Intent("com.kk.poem.action.broadcast_pause_play_notify"));
+    }
+
     private static View openConfig(VocabularyPlayActivity activity) {
         click(activity.findViewById(R.id.btn_config));
         // Found by its fragment tag; its root view gives access to the settings controls.
@@ -248,6 +267,21 @@
         click(config.findViewById(R.id.btn_more_config));
         // The schedule dialog is the newest dialog, reached through one of its own views.
         return ShadowDialog.getLatestDialog().findViewById(R.id.study_count_seekbar).getRootView();
+    }
+
+    /** Taps delete and confirms it in the dialog that follows. */
+    private static void deleteCurrentWord(VocabularyPlayActivity activity) {
+        click(activity.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+    }
+
+    /** Turns auto play off in the settings; the save is awaited in the store. */
+    private void turnAutoPlayOff(VocabularyPlayActivity activity) {
+        View config = openConfig(activity);
+        // Turning auto play off is stored as playMode 1.
+        click(config.findViewById(R.id.toggle_config_auto));
+        click(config.findViewById(R.id.bottom_view));
+        Ui.waitFor(() -> SettingStore.getVbPlayConfig(app).contains("\"playMode\":1"));
     }
 
     @Test
@@ -286,7 +320,7 @@
         assertEquals(played, recordings.size());
 
         // the notification's own button resumes
-        app.sendBroadcast(new Intent("com.kk.poem.action.broadcast_pause_play_notify"));
+        pressNotificationPlayButton();
         advance(1000);
         assertEquals(R.drawable.ic_voc_play_pause, imageOf(activity.getWindow().getDecorView(), R.id.btn_play));
         assertEquals(R.drawable.ic_notify_pause, imageOf(playNotification(), R.id.play_notify_play_btn));
@@ -302,13 +336,36 @@
     }
 
     @Test
+    public void theNotificationButtonPausesAndThePlayButtonResumes() {
+        VocabularyPlayActivity activity = startPlayer(11);
+        advance(1000);
+
+        pressNotificationPlayButton();
+        advance(10);
+        // Paused from the notification, the screen's button shows the play icon too.
+        assertEquals(R.drawable.ic_voc_play_normal, imageOf(activity.getWindow().getDecorView(), R.id.btn_play));
+        assertEquals(R.drawable.ic_notify_play, imageOf(playNotification(), R.id.play_notify_play_btn));
+        assertTrue(VocabularyPlayer.getInstance(app).isPaused());
+        // No recording opens during 5 s of pause.
+        int played = recordings.size();
+        advance(5000);
+        assertEquals(played, recordings.size());
+
+        click(activity.findViewById(R.id.btn_play));
+        advance(1000);
+        assertEquals(R.drawable.ic_voc_play_pause, imageOf(activity.getWindow().getDecorView(), R.id.btn_play));
+        assertEquals(R.drawable.ic_notify_pause, imageOf(playNotification(), R.id.play_notify_play_btn));
+        assertFalse(VocabularyPlayer.getInstance(app).isPaused());
+        assertTrue(recordings.size() > played);
+    }
+
+    @Test
     public void deleteInThePlayerReopenedFromTheNotificationRemovesOneWordAndMarksItMastered() {
         startPlayer(11);
         advance(1000);
         VocabularyPlayActivity activity = reopenFromNotification();
         assertEquals(20, wordCount(activity));
-        click(activity.findViewById(R.id.btn_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_ok));
+        deleteCurrentWord(activity);
         // One word fewer, both on screen and in the player's shared word list.
         Ui.waitFor(() -> wordCount(activity) == 19);
         advance(500);
@@ -319,6 +376,42 @@
         List<PractiseWordInfo.PractiseWord> mastered = api.getMark(2, 1, 20).blockingFirst().getData().getWords();
         assertEquals(1, mastered.size());
         assertEquals("school", mastered.get(0).getWord());
+    }
+
+    @Test
+    public void twoDeletesRemoveTwoWordsAndMarkBothMastered() {
+        VocabularyPlayActivity activity = startPlayer(11);
+        advance(1000);
+        deleteCurrentWord(activity);
+        Ui.waitFor(() -> wordCount(activity) == 19);
+        advance(500);
+        deleteCurrentWord(activity);
+        Ui.waitFor(() -> wordCount(activity) == 18);
+        advance(500);
+
+        assertEquals(18, wordCount(activity));
+        assertEquals(18, VocabularyPlayer.getInstance(app).getWords().size());
+        // Both deleted words are marked, the first of them school.
+        List<PractiseWordInfo.PractiseWord> mastered = api.getMark(2, 1, 20).blockingFirst().getData().getWords();
+        assertEquals(2, mastered.size());
+        boolean schoolMarked = false;
+        for (PractiseWordInfo.PractiseWord word : mastered) {
+            schoolMarked |= "school".equals(word.getWord());
+        }
+        assertTrue(schoolMarked);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryWordAndMarksNone() {
+        VocabularyPlayActivity activity = startPlayer(11);
+        advance(1000);
+        click(activity.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
+        advance(500);
+
+        assertEquals(20, wordCount(activity));
+        assertEquals(20, VocabularyPlayer.getInstance(app).getWords().size());
+        assertEquals(0, api.getMark(2, 1, 20).blockingFirst().getData().getWords().size());
     }
 
     @Test
@@ -351,14 +444,27 @@
     }
 
     @Test
+    public void aSavedAccentIsPlayedByTheNextSession() {
+        startPlayer(11);
+        advance(700);
+        View config = openConfig(player.get());
+        click(config.findViewById(R.id.btn_us_voice));
+        click(config.findViewById(R.id.bottom_view));
+        Ui.waitFor(() -> SettingStore.getVbPlayConfig(app).contains("\"wordVoiceAccent\":1"));
+        closePlayer();
+
+        int from = recordings.size();
+        startPlayer(11);
+        advance(4000);
+        // The new session opens on school, in the American voice the last one saved.
+        assertEquals(Collections.nCopies(3, recording(1, "us")), recordings.subList(from, from + 3));
+    }
+
+    @Test
     public void withAutoPlayOffEachWordWaitsForPlayAndPlayGoesOnToTheNextWord() {
         VocabularyPlayActivity activity = startPlayer(11);
         advance(700);
-        View config = openConfig(activity);
-        // Turning auto play off is stored as playMode 1.
-        click(config.findViewById(R.id.toggle_config_auto));
-        click(config.findViewById(R.id.bottom_view));
-        Ui.waitFor(() -> SettingStore.getVbPlayConfig(app).contains("\"playMode\":1"));
+        turnAutoPlayOff(activity);
 
         click(activity.findViewById(R.id.btn_play));
         advance(10000);
@@ -368,6 +474,25 @@
         assertEquals(recording(1, "uk"), recordings.get(played - 1));
         assertTrue(VocabularyPlayer.getInstance(app).isPaused());
         click(activity.findViewById(R.id.btn_play));
+        advance(3000);
+        assertEquals(recording(2, "uk"), recordings.get(played));
+    }
+
+    @Test
+    public void withAutoPlayOffTheNotificationButtonAlsoGoesOnToTheNextWord() {
+        VocabularyPlayActivity activity = startPlayer(11);
+        advance(700);
+        turnAutoPlayOff(activity);
+
+        click(activity.findViewById(R.id.btn_play));
+        advance(10000);
+        // school played to its end, then the player waits, its notification showing play
+        int played = recordings.size();
+        assertEquals(recording(1, "uk"), recordings.get(played - 1));
+        assertTrue(VocabularyPlayer.getInstance(app).isPaused());
+        assertEquals(R.drawable.ic_notify_play, imageOf(playNotification(), R.id.play_notify_play_btn));
+
+        pressNotificationPlayButton();
         advance(3000);
         assertEquals(recording(2, "uk"), recordings.get(played));
     }
